The library tells its listeners only once, when the books on disk have been loaded. After that a screen that shows the book list cannot learn from the library that a book was created or deleted, so it has to poll or be told by whoever made the change, and a forgotten call leaves a stale list. Registered listeners should hear about each created and each deleted book once the list reflects it. Because they now have a reason to stay registered, they should also be able to unregister. Existing listeners that care only about loading must keep working untouched.

The Listener interface has a single method, onLoadedBooksFromDisk, and that is the only news the library gives about its list. createBook adds the new book to mBooks and returns it, and deleteBook ends with mBooks.remove(book). Neither tells the registered listeners anything. The close event that deleteBook sends through mBookEventBroadcaster is not a substitute: it goes out as the first step, while the book is still in the list, and it speaks of closing, not of removal.

Take a library holding books A and B, with one listener registered. Today createBook for C leaves A, B and C in the list and hands C to the caller, and the listener gets no call. Deleting A then leaves B and C, again in silence. With the new lines the same two calls give the same lists and the same return value, but the listener also gets onBookCreated with the book C, and later onBookDeleted with the GUID of A.

I extend the existing Listener instead of adding a second interface with its own registration. The list of listeners, its copying helper and the posting pattern are already there, and the subject is the same: what the library contains. The catch is that BookLibraryLoader.kt passes a Kotlin lambda to addListener, which works only while the interface has exactly one abstract method. So both new callbacks are default methods with empty bodies. The lambda still compiles, still stands for onLoadedBooksFromDisk, and ignores the new events.

The order inside each operation matters. I post the creation after mBooks.add(book) and the deletion after mBooks.remove(book), so a listener that responds by reading the list again sees the state it is being told about. Posting any earlier would make a simple refresh show the old list. The creation event also arrives before createBook returns, so whatever the caller does with the new book afterwards, probably starting to load its content, has not happened yet. The Javadoc says this, since a listener could otherwise expect a filled book.

For deletion I pass the GUID and not the Book. By then willBeDeleted and invalidate have both run, and handing out an invalidated object invites someone to use it. I also don't want to rely on getGuid working after invalidate, so I read it once at the top of deleteBook into a local and use that for the close event, the directory path and the final notification. The directory is only handed off for background deletion at that point, so its files may still be on disk when listeners are called; the Javadoc mentions that too.

A listener that cared only about loading could stay registered at little cost, because its event comes from the startup load. One that follows later changes belongs to something with a shorter life, such as a screen, and would be held and called long after that screen is gone. That is why removeListener belongs with this work. It simply removes from mListeners, and an unknown listener is ignored. Dispatch goes through getListenersCopy, so registering or unregistering from inside a callback is safe, with one consequence: a listener removed while an event is going out may still receive that event. I state that in the comment.

The callbacks run synchronously, on whichever thread calls createBook or deleteBook. Routing them through the main-thread executor would let other changes slip in between the list update and the notice, which weakens the guarantee I want. Books found on disk do not produce creation events, because the loading callback already covers them as a group.

Tests should pin down that the creation callback fires once and that getBook finds the book inside it, that the deletion callback carries the right GUID and getBook then returns null, that a removed listener hears nothing further, and that a listener implementing only the loading method still works. A listener that unregisters itself during a callback deserves a case as well.

@@ -27,6 +27,20 @@
          * Invoked once the books found in the designated document path have been loaded.
          */
         void onLoadedBooksFromDisk();
+
+        /**
+         * Invoked after createBook has added a book to the library, before createBook returns.
+         * Books loaded from disk are not reported here.
+         */
+        default void onBookCreated(final Book book) {
+        }
+
+        /**
+         * Invoked after deleteBook has removed a book from the library. Only the GUID is passed,
+         * as the book is already invalidated. Its files may still be on disk.
+         */
+        default void onBookDeleted(final Guid guid) {
+        }
     }
 
     /**
@@ -73,6 +87,12 @@
             return;
         }
         mListeners.add(l);
+    }
+
+    public void removeListener(final Listener l) {
+        // Unknown listeners are ignored. A listener removed while an event is being sent may
+        // still receive that event.
+        mListeners.remove(l);
     }
 
     public void startLoadingBooksFromDisk() {
@@ -181,6 +201,7 @@
         final Book book = mBookFactory.newBook(guid, bookDocumentRootPath);
 
         mBooks.add(book);
+        postOnBookCreated(book);
         return book;
     }
 
@@ -197,21 +218,24 @@
     public void deleteBook(final Book book) {
         // The book must be in the list. The steps run in order: the close event goes out, loading
         // stops, the directory is handed off for deletion, and the book is notified and
-        // invalidated before it leaves the list.
+        // invalidated before it leaves the list. Listeners are told last.
         Assertions.assertTrue(mBooks.contains(book));
 
-        mBookEventBroadcaster.sendCloseBook(book.getGuid());
+        // Read up front, because the listeners need it after the book has been invalidated.
+        final Guid guid = book.getGuid();
+        mBookEventBroadcaster.sendCloseBook(guid);
 
         if (book.getLoadingState() != null) {
             book.stopLoading();
         }
 
-        deleteBookDirectoryInBackground(pathForGuid(book.getGuid()));
+        deleteBookDirectoryInBackground(pathForGuid(guid));
 
         book.willBeDeleted();
         book.invalidate();
 
         mBooks.remove(book);
+        postOnBookDeleted(guid);
     }
 
     public void readingPositionForBook(final Guid guid, final ReadStoredPositionCallback readStoredPositionCallback) {
@@ -264,9 +288,22 @@
     }
 
     private void postOnLoadedBooksFromDisk() {
-        // Iterates over a copy, so a listener may register other listeners during the callback.
+        // Iterates over a copy, so a listener may register or remove listeners during the
+        // callback. The other post methods do the same.
         for (final Listener l : getListenersCopy()) {
             l.onLoadedBooksFromDisk();
+        }
+    }
+
+    private void postOnBookCreated(final Book book) {
+        for (final Listener l : getListenersCopy()) {
+            l.onBookCreated(book);
+        }
+    }
+
+    private void postOnBookDeleted(final Guid guid) {
+        for (final Listener l : getListenersCopy()) {
+            l.onBookDeleted(guid);
         }
     }
 
